The door-record screen forgets everything the user picked as soon as it is recreated, for example after a screen rotation. The four begin and end date and time fields go back to today from 00:00 to now. The picker panel jumps back to its layout state. If a date or time picker is still open, its result is silently dropped, because the screen no longer knows which field the picker belongs to. The picked range, the panel state and the open picker's target should all survive recreation, so the user does not have to choose the range again.

The activity keeps the chosen range in four view tags: a DateHolder on beginDateTV and endDateTV, and a TimeHolder on beginTimeTV and endTimeTV. onCreate always calls initDateContent, which resets those tags to today, 00:00 and the current time and writes the labels. onSaveInstanceState stores only cellId, deviceId and deviceName, and onRestoreInstanceState reads back only those three. After a configuration change, the range the user built up is therefore replaced by the defaults. The next press of the finish control queries the default range, not the one on screen a moment earlier.

A second loss comes from recodePickerNum. It is the only link between an open picker dialog and the field that opened it. onDateSet and onTimeSet switch on it, and its comment says it starts at 0, which matches no case. The picker dialogs are DialogFragments shown through the support fragment manager, so they are probably recreated along with the activity. The field, however, starts again at 0. Suppose the user opens the end-time picker, rotates, then confirms 18:30. onTimeSet runs with recodePickerNum at 0, falls through the switch, and the choice is thrown away with no feedback.

The third, smaller loss is the panel. The toolbar's right text toggles timeContainer between GONE and VISIBLE. Nothing records which state it was in, so after recreation it is back to whatever the layout declares, even if the user had it open mid-edit.

The fix belongs in the instance-state hooks this activity already overrides. onSaveInstanceState already writes to the bundle, and onRestoreInstanceState already overwrites fields that onCreate set from the intent. The range, the pending picker code and the panel visibility are just more of the same kind of state. onRestoreInstanceState runs after onCreate, so restoring there overwrites the defaults that initDateContent just put in place. That keeps onCreate unchanged for the first launch.

For the four holders I store plain int arrays under their own keys: year, month and day for a date, and hour and minute for a time. DateHolder and TimeHolder are bare static classes, not Parcelable. Making them Parcelable would add far more code than two int arrays need. The month is stored as the 0-based value the holder already uses, so nothing is converted on either side. On restore, small helpers check that each array is present and has the expected length, three or two. Only then do they call the existing setViewDate or setViewTime. A missing or malformed entry leaves the default tag from initDateContent in place instead of throwing.

The labels must follow the restored tags. Today the label-writing code sits inside initDateContent right after the four setters. I split that method at that point. initDateContent still sets the defaults and then calls a new method that contains the existing label code unchanged. onRestoreInstanceState calls the same method after restoring the tags. This avoids a fifth copy of the padding logic, which is already repeated in onDateSet and onTimeSet. I leave those two alone: they rewrite only one label each, and reworking them is not part of this need. initDateContent's comment stays true, since it still sets the defaults and then writes the labels.

recodePickerNum is saved with putInt and read back with getInt, defaulting to 0. If the key is missing, the old behaviour of ignoring stray results remains. I update its comment, because the claim that it starts at 0 on every recreation is no longer the whole story. The panel is saved as a boolean that is true only when the container is VISIBLE. It is restored as VISIBLE or GONE, the same two states the toggle uses, and only when the key exists.

With the current lines, take a user who picked begin date month index 2, day 5 of this year and begin time 09:07, then rotated. Begin date shows today, begin time shows "开始时间  00:00", and the query uses midnight today. With the new lines, the begin tag comes back as month 2, day 5, the label reads "开始日期" followed by the year and "-03-05", and the time label reads "开始时间  09:07". The query then uses that range, to the minute. In the picker example, the restored recodePickerNum is END_TIME_CLICK, so onTimeSet updates endTimeTV to "结束时间  18:30".

Edge cases follow from the data. The same restore path also runs after process death, with the same bundle. By then "now" may have moved on, but a begin time that was in the past stays in the past, so timeValidate judges it the same way. The end time is never compared with now, so a restored end time before the current moment is fine. The cross-month check still applies at confirmation, so restoring never bypasses validation. sectionSubscription is not saved: a query in flight is cancelled in onDestroy and not resumed, and the restored range only takes effect when the user confirms again. That matches how the activity treats queries now.

Nothing callers pass changes. The intent keys and their meaning are untouched, and the test that fills in the extras and calls chooseTimeFinishTV on a fresh activity still gets the default range, because no saved state exists on a first create. The new keys live only in the instance-state bundle, which the activity itself writes and reads. No server or stored data depends on them.

A test should drive the activity through save and restore with a known range. It should set non-default tags by opening the begin date picker through onClick and calling onDateSet with month index 2 and day 5, then save the instance state, recreate, and assert both the restored DateHolder values and the label text. A second case should open the end-time picker, recreate, call onTimeSet with 18 and 30, and check that endTimeTV now reads "结束时间  18:30". A third should toggle the panel open, recreate, and expect it to be VISIBLE.

@@ -75,12 +75,20 @@
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_NAME = "device_name";
 
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_NUM = "state_picker_num";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     TextView titleView;
     View timeContainer;
     TextView beginDateTV,beginTimeTV,endDateTV,endTimeTV;
     /**
      * Holds one of the four picker codes; it starts at 0, which matches no case, so a picker
-     * result arriving before any click is ignored.
+     * result arriving before any click is ignored. It is saved with the instance state, so a
+     * picker that is still open when the activity is recreated still updates its own field.
      */
     int recodePickerNum;
 
@@ -150,6 +158,12 @@
         outState.putInt(CELL_ID,cellId);
         outState.putByteArray(DEVICE_ID,deviceId);
         outState.putString(DEVICE_NAME, deviceName);
+        saveDate(outState, STATE_BEGIN_DATE, beginDateTV);
+        saveTime(outState, STATE_BEGIN_TIME, beginTimeTV);
+        saveDate(outState, STATE_END_DATE, endDateTV);
+        saveTime(outState, STATE_END_TIME, endTimeTV);
+        outState.putInt(STATE_PICKER_NUM, recodePickerNum);
+        outState.putBoolean(STATE_PANEL_VISIBLE, timeContainer.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +175,18 @@
         cellId = savedInstanceState.getInt(CELL_ID);
         deviceId = savedInstanceState.getByteArray(DEVICE_ID);
         deviceName = savedInstanceState.getString(DEVICE_NAME);
+        // The picked range, the pending picker and the panel state replace the defaults that
+        // initDateContent set in onCreate.
+        restoreDate(savedInstanceState, STATE_BEGIN_DATE, beginDateTV);
+        restoreTime(savedInstanceState, STATE_BEGIN_TIME, beginTimeTV);
+        restoreDate(savedInstanceState, STATE_END_DATE, endDateTV);
+        restoreTime(savedInstanceState, STATE_END_TIME, endTimeTV);
+        refreshDateLabels();
+        recodePickerNum = savedInstanceState.getInt(STATE_PICKER_NUM, 0);
+        if(savedInstanceState.containsKey(STATE_PANEL_VISIBLE)){
+            timeContainer.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -173,6 +199,14 @@
         setCurrentDate(endDateTV);
         setTodayZeroTime(beginTimeTV);
         setCurrentTime(endTimeTV);
+        refreshDateLabels();
+    }
+
+    /**
+     * Rewrites the four labels from the holders currently stored as tags; used after the defaults
+     * are set and after saved picks are restored.
+     */
+    private void refreshDateLabels() {
         DateHolder dHolder = (DateHolder)beginDateTV.getTag();
         String monthStr,dayStr,s;
         if(dHolder.month+1 < 10){
@@ -461,6 +495,29 @@
         holder.hour = hour;
         holder.minute = minute;
         view.setTag(holder);
+    }
+    private void saveDate(Bundle outState,String key,View view){
+        DateHolder holder = (DateHolder)view.getTag();
+        outState.putIntArray(key,new int[]{holder.year,holder.month,holder.day});
+    }
+    private void saveTime(Bundle outState,String key,View view){
+        TimeHolder holder = (TimeHolder)view.getTag();
+        outState.putIntArray(key,new int[]{holder.hour,holder.minute});
+    }
+    /**
+     * Leaves the current tag in place when the key is missing or the array has the wrong length.
+     */
+    private void restoreDate(Bundle state,String key,View view){
+        int[] values = state.getIntArray(key);
+        if(values!=null && values.length==3){
+            setViewDate(view,values[0],values[1],values[2]);
+        }
+    }
+    private void restoreTime(Bundle state,String key,View view){
+        int[] values = state.getIntArray(key);
+        if(values!=null && values.length==2){
+            setViewTime(view,values[0],values[1]);
+        }
     }
 
     private void queryOpenSectionRecodeFromNet(final int cellId,final int beginTime,final int endTime,final byte[] deviceId){
